The pause-menu test covers less than it claims. It only ever turns the music off and never checks that the same item turns it back on, so the test also leaves the music off for whatever runs after it. It never shows that "continue" keeps the game state, as opposed to restarting. The "no" answer to the quit question is checked only in the dogfight and only by which menu comes back, not by whether the game is still paused. The canyon mission only checks "yes". Both missions should get the same quit checks, plus these missing ones.

The test drives one long run through both mission types. In the dogfight it pauses and continues, fires a rocket with key 7, pauses, flips the music with item 2, restarts with item 1 and waits for the rockets to read 10 again. It then opens the quit question with item 5, answers no, asks again and answers yes. In the canyon it pauses, continues, pauses again and answers yes at item 4. The class comment promises the option toggles and quit behind its yes/no question, so both missions should give those the same coverage.

The first gap is the rocket count around "continue". The comment says key 7 takes the rockets from 10 to 9, and only the 9 is asserted. The 10 is never checked before the press, so the later restart check could pass even if the level started with some other count. Worse, nothing separates continue from restart. A continue that quietly reloaded the level would give 10 rockets, and the test would never notice, because the only continue happens before any rocket is spent. I want one continue after the rocket is gone, with the count still 9 afterwards. That pins down that continue resumes the game and that only restart restores the rockets.

The second gap is the music toggle. Today a single choose(2) is followed by assertFalse(Globals.musicEnabled). That shows the item can turn music off. It does not show the item is a toggle and not a one-way "off". Choosing item 2 a second time, waiting for menu 0 again and asserting the music is back on makes it a real flip. It also puts Globals.musicEnabled back to the value the first assertion implies it started with. Otherwise the flag stays false for the rest of this run and probably for any later test that reads it. The existing assertFalse stays as it is, and the paused assertion after the first flip stays too.

The third gap is the quit question. In the dogfight, "no" is only checked by waiting for queue 0 to come back. A "no" that closed the question but also resumed play would still pass, because the pause menu is drawn again either way. After "no", the game must still be paused. The canyon block goes straight from choose(4) to choose(1) and never tries "no" at all. The two missions differ only in the quit item (5 against 4) and in how pausedness is read: a reflective read of the private paused field for GameScreen4, and the static GameScreen.isPaused for the canyon.

I will put that sequence in one private static helper in the test class. From an open pause menu, it chooses the quit item, waits for queue 1, answers 0, waits for queue 0 and asserts the given condition still holds. Then it chooses the quit item again, waits for queue 1, answers 1 and waits for MainMenuScreen. The pausedness check is passed in as a GameHarness.Condition, the same anonymous-class shape the test already uses for waitFor. That keeps the helper free of either screen class. I prefer this to copying the sequence into the canyon block. A copy would keep the two paths in step only by hand, and the two real differences, the item number and the pausedness check, become parameters.

A side effect is that the dogfight's quit now ends with an explicit wait for MainMenuScreen before chooseMission(1). Today the "yes" is followed directly by chooseMission. That probably works only because chooseMission tolerates the screen change still being in progress. Waiting for the main menu first makes the order explicit, and if chooseMission already waits, the extra wait is harmless. The canyon's path already ended with that same wait, so its final check is unchanged.

Take the dogfight after the rocket is fired. Today the test goes straight to the music flip, and a continue that reset the level would only show up as a 10 that is never looked at. With the new lines, the pause, choose(0) and wait for !paused(dogfight) leave LevelLoader.rockets.remaining at 9. Any other value fails the assertEquals on the spot. For the music, the sequence today is true, then false, and it stays false. With the new lines it goes true, false, true, and the final true is asserted. At the end of the dogfight segment the music is on again. The restart that follows sees the music on instead of off, which it does not check either way.

The canyon quit shows the change most clearly. Today choose(4) then choose(1) reaches the main menu, and a broken "no" there would go unseen. With the helper, choose(4), choose(0) must bring back queue 0 with GameScreen.isPaused(canyon) still true. Only then do choose(4) and choose(1) lead to MainMenuScreen within 3000 ms.

Some edge cases shape the waits. After each continue, the test waits on the resumed condition before pressing the left soft key again. It already does this after the first continue, and pressing while the menu is still sliding out could be swallowed. The condition handed to the helper is evaluated only after waitForMenu(0, 2000) returns, so it sees the settled state and not the moment of the key press. The rocket check after the extra continue reads LevelLoader.rockets directly. That is safe there because no reload is under way; the null guard is needed only during the restart.

Beyond these checks, the class comment gains a note that the quit question is answered both ways in both missions. The two quit comments are reworded so they still match what follows them. Nothing the test calls from GameHarness changes, and the existing paused helper keeps its name and signature. Every existing assertion stays; the new ones only narrow what counts as passing.

@@ -6,7 +6,7 @@
 
 /*
  Job 10: the pause menus of both kinds of mission: continue, restart, the option toggles, and quit to the main
- menu behind its yes/no question.
+ menu behind its yes/no question, answered both ways in both missions.
  */
 public class PauseTest {
 	@Test
@@ -31,7 +31,18 @@
 		}, 2000);
 
 		// Key 7 spends a rocket, 10 to 9, so a restart shows as 10 again.
+		assertEquals(10, LevelLoader.rockets.remaining);
 		GameHarness.press(GameHarness.KEY_7);
+		assertEquals(9, LevelLoader.rockets.remaining);
+		// Continue keeps the spent rocket; only restart puts it back.
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.waitForMenu(0, 2000);
+		GameHarness.choose(0);
+		GameHarness.waitFor("the dogfight to go on again", new GameHarness.Condition() {
+			public boolean holds() {
+				return !paused(dogfight);
+			}
+		}, 2000);
 		assertEquals(9, LevelLoader.rockets.remaining);
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.waitForMenu(0, 2000);
@@ -39,6 +50,11 @@
 		GameHarness.choose(2);
 		GameHarness.waitForMenu(0, 2000);
 		assertFalse(Globals.musicEnabled);
+		assertTrue(paused(dogfight));
+		// A second choice flips it back, so it is a toggle and the music is left as it was found.
+		GameHarness.choose(2);
+		GameHarness.waitForMenu(0, 2000);
+		assertTrue(Globals.musicEnabled);
 		assertTrue(paused(dogfight));
 		GameHarness.choose(1);
 		// The rockets may be null while the level reloads.
@@ -48,18 +64,16 @@
 			}
 		}, 3000);
 
-		// quit: no returns to the pause menu, yes to the main menu
+		// quit: no returns to the pause menu with the game still paused, yes to the main menu
 		GameHarness.sleep(500);
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.waitForMenu(0, 2000);
 		// In the dogfight's menu, item 5 asks the quit question (queue 1): 0 is no, 1 is yes.
-		GameHarness.choose(5);
-		GameHarness.waitForMenu(1, 2000);
-		GameHarness.choose(0);
-		GameHarness.waitForMenu(0, 2000);
-		GameHarness.choose(5);
-		GameHarness.waitForMenu(1, 2000);
-		GameHarness.choose(1);
+		answerQuitNoThenYes(5, new GameHarness.Condition() {
+			public boolean holds() {
+				return paused(dogfight);
+			}
+		});
 
 		// the canyon's pause menu: continue, then quit
 		GameHarness.chooseMission(1);
@@ -78,14 +92,31 @@
 		}, 2000);
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.waitForMenu(0, 2000);
-		// The canyon's menu has quit at item 4, not 5.
-		GameHarness.choose(4);
-		GameHarness.waitForMenu(1, 2000);
-		GameHarness.choose(1);
-		GameHarness.waitForScreen(MainMenuScreen.class, 3000);
+		// The canyon's menu has quit at item 4, not 5; its question answers the same way.
+		answerQuitNoThenYes(4, new GameHarness.Condition() {
+			public boolean holds() {
+				return GameScreen.isPaused(canyon);
+			}
+		});
 	}
 
 	private static boolean paused(GameScreen4 dogfight) {
 		return ((Boolean) GameHarness.get(dogfight, GameScreen4.class, "paused")).booleanValue();
 	}
+
+	/*
+	 From an open pause menu: asks the quit question and answers no, which must bring back the pause menu with the
+	 game still paused; then asks again and answers yes, which must lead to the main menu.
+	 */
+	private static void answerQuitNoThenYes(int quitItem, GameHarness.Condition stillPaused) {
+		GameHarness.choose(quitItem);
+		GameHarness.waitForMenu(1, 2000);
+		GameHarness.choose(0);
+		GameHarness.waitForMenu(0, 2000);
+		assertTrue(stillPaused.holds());
+		GameHarness.choose(quitItem);
+		GameHarness.waitForMenu(1, 2000);
+		GameHarness.choose(1);
+		GameHarness.waitForScreen(MainMenuScreen.class, 3000);
+	}
 }
